The text colour picker's set-up is hard to maintain. The 23 preset swatches sit on one very long line, each wrapped in its own colour-parsing call. Opaque black is written out three separate times: as the last swatch, as the starting selection and as the preview tint. The host activity is looked up twice, and the comment there describes a crash that the code no longer has. The swatch list should be easy to read and edit, and the start colour should stay tied to the last swatch. Behaviour must not change.

Today `onCreateView` builds the palette inline. It makes one `setColors` call whose array literal holds 23 separate `Color.parseColor("#...")` expressions on a single line. It then calls `setSelectedColor(Color.parseColor("#000000"))` and `setColorFilter(Color.parseColor("#000000"))`. The comments say the picker "starts on the last swatch", but nothing in the code enforces that. The black literal appears three times. Anyone who reorders the palette or changes the final entry must find and update the other two copies, or the initial selection stops matching the last swatch.

The host lookup has a smaller version of the same problem. `requireActivity()` is called once for the `instanceof` test and again for the cast. The comment above it says the line throws `ClassCastException` unless some accessor returns a `bdayTextActivity`. The ternary guard means that is no longer true: a foreign host simply leaves `activity` null. `ColorSelectListener` already handles that case by checking `getActivity(owner) != null` before forwarding. The comment is therefore false and should say what actually happens.

I will move the hex strings into a private static `String[]` on the class, laid out a few per line so the palette reads as data. A small private static helper parses them into an `int[]` in order. In `onCreateView` I parse once, pass the resulting array to `setColors`, and take the start colour as its last element. `setSelectedColor` and the preview's `setColorFilter` both use that value. This ties the start colour to the last swatch structurally instead of by repeated literal, which is exactly what the comments claim. The existing explanation of eight-digit versus six-digit strings moves with the table it describes.

I considered a static `int` constant parsed at class load. That would run `Color.parseColor` in a static initialiser of a fragment class, and it would still duplicate the black literal separately from the table. Deriving the default from the parsed array avoids both problems. I also keep the parsing inside `onCreateView` instead of caching the `int[]` statically. The picker receives the array, and a shared mutable static array handed to a view is an unnecessary risk for 23 cheap parses.

For the host, I read `requireActivity()` once into a local `FragmentActivity`, then test and cast that local. This needs an import of `androidx.fragment.app.FragmentActivity`, which sits in the same package as the already imported `Fragment`. The public fields `previewImage`, `colorPicker` and `activity` keep their names. So do the static `getPreviewImage` and `getActivity` accessors the listener relies on, and `TabPagerAdapter`'s no-argument construction is untouched. The listener is still attached after the initial selection is set, so that call still reaches no listener.

Order and values must not change, and a test should check both. Today the first swatch is `Color.parseColor("#DBFF0000")`, which is 0xDBFF0000. After the change, `parseSwatches()[0]` parses the same string to the same 0xDBFF0000. Today the start selection and preview tint are `Color.parseColor("#000000")`, an opaque black of 0xFF000000. After the change they are `colors[colors.length - 1]`, which is element 22 of the 23 and parses from the same "#000000" string to 0xFF000000. A test can assert that the helper returns 23 values, that they equal the old literal sequence element by element, and that the last one is 0xFF000000.

The array length is fixed by the table, so indexing `colors.length - 1` cannot go out of range unless someone empties the table, and an empty palette would be a bug anyway. The one-per-swatch `#FFFF023D` and `#E0CCBABA` entries keep their distinct alpha values because the strings are copied exactly. Nothing that reaches the host activity changes: it still receives colours only through the listener on later picks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import zalledex.diwali.photo.videomaker.activity.bdayTextActivity;
 
@@ -23,6 +24,15 @@
 import zalledex.diwali.photo.videomaker.R;
 
 public class TextColorFragment extends Fragment {
+    // 23 swatches. Eight-digit strings are read as alpha followed by RGB, and the six-digit
+    // black at the end parses as fully opaque. The last entry is the initial selection.
+    private static final String[] SWATCHES = {
+            "#DBFF0000", "#DBD22929", "#DBC64747", "#E0CCBABA", "#DBFFFFFF", "#DB464444",
+            "#DB050505", "#DB813C26", "#DBFF3300", "#DB9B732E", "#DBFAC800", "#DB618429",
+            "#DB41FF07", "#DB297149", "#DB00FFC4", "#DB06A6EA", "#DB025BFF", "#DB0008F7",
+            "#DB4D2499", "#DBE100FF", "#DBD71A6C", "#FFFF023D", "#000000"
+    };
+
     public CircleImageView previewImage;
     public LineColorPicker colorPicker;
     public bdayTextActivity activity;
@@ -30,24 +40,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_color, container, false);
-        // Throws ClassCastException unless p() returns a bdayTextActivity.
-        // Only the text editor has texts to colour.
-        this.activity = requireActivity() instanceof bdayTextActivity ? (bdayTextActivity) requireActivity() : null;
+        // Only the text editor has texts to colour; any other host leaves activity null.
+        FragmentActivity host = requireActivity();
+        this.activity = host instanceof bdayTextActivity ? (bdayTextActivity) host : null;
         this.previewImage = view.findViewById(R.id.text_color_preview);
         this.colorPicker = view.findViewById(R.id.text_color_picker);
-        // 23 swatches. Eight-digit strings are read as alpha followed by RGB, and the six-digit
-        // black at the end parses as fully opaque.
-        this.colorPicker.setColors(new int[]{Color.parseColor("#DBFF0000"), Color.parseColor("#DBD22929"), Color.parseColor("#DBC64747"), Color.parseColor("#E0CCBABA"), Color.parseColor("#DBFFFFFF"), Color.parseColor("#DB464444"), Color.parseColor("#DB050505"), Color.parseColor("#DB813C26"), Color.parseColor("#DBFF3300"), Color.parseColor("#DB9B732E"), Color.parseColor("#DBFAC800"), Color.parseColor("#DB618429"), Color.parseColor("#DB41FF07"), Color.parseColor("#DB297149"), Color.parseColor("#DB00FFC4"), Color.parseColor("#DB06A6EA"), Color.parseColor("#DB025BFF"), Color.parseColor("#DB0008F7"), Color.parseColor("#DB4D2499"), Color.parseColor("#DBE100FF"), Color.parseColor("#DBD71A6C"), Color.parseColor("#FFFF023D"), Color.parseColor("#000000")});
+        int[] colors = parseSwatches();
+        this.colorPicker.setColors(colors);
         // Starts on the last swatch. The host's text colour is not set here, only when the user
         // later picks a colour.
-        this.colorPicker.setSelectedColor(Color.parseColor("#000000"));
-        // Tints the preview with the same black so it matches the initial selection before any
+        int initialColor = colors[colors.length - 1];
+        this.colorPicker.setSelectedColor(initialColor);
+        // Tints the preview with the same colour so it matches the initial selection before any
         // pick.
-        this.previewImage.setColorFilter(Color.parseColor("#000000"));
+        this.previewImage.setColorFilter(initialColor);
         // Attached after the initial selection is set, so setting that selection has no listener
         // to reach.
         this.colorPicker.setOnColorChangedListener(new ColorSelectListener(this));
         return view;
+    }
+
+    private static int[] parseSwatches() {
+        int[] colors = new int[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
+            colors[i] = Color.parseColor(SWATCHES[i]);
+        }
+        return colors;
     }
 
     public static CircleImageView getPreviewImage(TextColorFragment argument) {
